The comment screen for an event loses everything the user has entered as soon as they leave it. If someone picks a rating and writes a long comment, then presses back, taps the left button, or the app is sent to the background and killed, the next visit starts with an empty form. A failed submission is only safe while the screen stays open. Unsent text and rating should be kept on the device for that event and offered again the next time the screen opens for it. They should be forgotten once the server accepts the comment, or after about a week. Nothing sent to the server or returned to the caller should change.

Today the screen holds the comment only in its two views, `et` and `ratingBar`. `onBackPressed` simply calls `finish()`, and the left button routes to the same method. `onPause` only notifies `AtyModule`. Nothing writes the entered values anywhere. The views keep their state across a rotation, because Android saves the state of views that have ids. That does not help when the activity is finished on purpose, or when the process is gone and the user later opens the screen again from the event details. In those cases `init()` runs against a fresh layout and the form is empty.

The loss is worst on the failure path. `result()` only finishes the activity when the server reports code 0. On a network error or a rejected request it shows a toast and stays. A user who then gives up and backs out has lost the text they might want to retry later.

The natural key for a draft is the event id. `init()` already reads it from the "id" extra, and `submitComment` sends it unchanged as the "id" parameter. One draft per event matches how the screen is used: the event details screen opens it for a specific event, and a comment written for one event must never show up on another.

For storage I will use the activity's own `SharedPreferences` in a private file reserved for these drafts. I considered `SystemPreferences`. The file only ever reads from it with `getString` and `getInt`, and I would rather not rely on writer methods I have not seen in use here. It also holds the token and user type, which are session settings and not scratch data. A separate preferences file keeps drafts apart from anything the login flow or the server depends on. It can also be cleared key by key without touching anything else. Each draft uses three keys built from the id and a fixed suffix: one for the text, one for the rating as a float, and one for the time it was written.

The save point is `onPause`. Every way of leaving passes through it: back, the left button, switching apps, the screen turning off. Saving in `onBackPressed` alone would miss the background case, and that is exactly when the process is likely to be killed. The write uses `apply()`, so the pause is not blocked on disk. The save runs before the existing `AtyModule` call and before `super.onPause()`, and those two calls keep their order.

A pause also follows the `finish()` call that `result()` makes after a successful submission. Without care, that pause would write the just-sent comment straight back as a draft. So I keep a `submitted` flag. It is set in the code 0 branch together with clearing the draft, and it comes before `setResult(22)` and `finish()`. `onPause` skips the save while the flag is set. The flag is set before `finish()` is called, and the pause comes later, so the order is safe.

If the form is completely empty when the screen pauses, meaning rating 0 and no text, saving an empty draft would be pointless. It would also cause a "restored" message next time with nothing restored. In that case the save removes any earlier draft instead. This also covers the user who opens a restored draft, deliberately clears it, and leaves: the old draft does not come back.

Restoring happens at the end of `init()`, after the hint is set, because it needs `id`, `et` and `ratingBar` to be ready. If there is no stored time for the id, there is no draft and nothing happens. If the stored time is older than seven days, the draft is deleted and the form stays empty. Otherwise the rating is set if it was above zero. The text is put back with the cursor at its end, so the user can carry on typing. A short toast says that an unsent comment was restored. The toast uses a literal Chinese string in the same way the screen's existing validation toasts do, so the user is not puzzled to find a filled-in form.

The age is measured from the last time the draft was written. Every pause refreshes the timestamp, so a draft the user keeps coming back to stays alive. One that was abandoned goes away after a week. I picked a week as a sensible lifetime for a comment on an event. Keeping drafts forever would leave old text appearing long after it stopped being relevant.

The id may be absent. `startActivity` passes whatever `eventId` it receives, and `getStringExtra` returns null when the extra is missing. Keying on "null_msg" would let every id-less visit share one draft. So restore, save and clear all return early when the id is null or empty. I check the length directly instead of calling `TextUtil.isEmpty`, because I am not sure that helper accepts null.

After a rotation, `init()` restores the draft and then the framework restores the views' saved state. Both hold the same values, because the pause before the rotation just wrote them. Nothing conflicts. The draft keeps whatever the user typed, including leading or trailing spaces, exactly as they typed it. Validation in `onViewClicked` is untouched, so the rules for what may be submitted, and their order, stay as they are. A failed response leaves `submitted` false, so the draft stays. It is refreshed on the next pause.

For callers nothing observable changes. `startActivity` still starts with request code 2. Code 0 still leads to `setResult(22)` and `finish()`, and the server's msg is still shown afterwards. Back still produces no result. The request parameters in `submitComment` are not touched. The class comment and the comments in `onBackPressed` and `result()` need updating to mention the draft, because otherwise they describe leaving the screen as if it discarded nothing worth keeping.

Here is an example. A user gives event "88" four stars, types "现场已处理", and presses back. Under the present code, reopening the screen for "88" shows zero stars and an empty field. With the new behaviour, the pause stores "现场已处理", 4.0 and the current time under keys starting with "88". Reopening within seven days shows four stars, the text with the cursor at its end, and the restored toast. The user submits and the server answers code 0. The draft keys for "88" are removed, `submitted` becomes true, result 22 is set, and the pause that follows `finish()` writes nothing. Opening the screen for "88" again shows an empty form. Opening it for event "90" never shows the "88" text.

A test should pin down several cases. Leaving with content and reopening for the same id restores both rating and text. Reopening for a different id restores nothing. A code 0 response leaves no draft behind, even after the pause that follows finish. A failed response keeps the draft. Leaving with an empty form removes an earlier draft. A draft whose timestamp is more than seven days old is discarded instead of shown. A missing id never reads or writes a draft.

@@ -3,13 +3,16 @@
  * through feventcomment for user type 1 and through meventcomment for any other type. The caller
  * opens the screen with startActivityForResult, using request code 2. When the server returns code
  * 0, the screen sets result 22 and finishes so the caller can react. Leaving by back or the left
- * button sets no result.
+ * button sets no result. Unsent text and rating are kept on the device as a draft for the event id,
+ * offered again the next time the screen opens for that id within seven days, and dropped once the
+ * server accepts the comment.
  */
 package com.nordania.csp.app.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -58,9 +61,27 @@
     @BindView(R.id.tvSubmit)
     TextView tvSubmit;
     /**
-     * The event id comes from the "id" extra and is sent unchanged with the comment.
+     * The event id comes from the "id" extra and is sent unchanged with the comment. It is also the
+     * key under which an unsent draft is kept.
      */
     String id;
+    /**
+     * Local store for unsent comments. Entries are keyed by event id and are never sent to the
+     * server.
+     */
+    private static final String DRAFT_PREFS = "baoliao_comment_draft";
+    private static final String DRAFT_MSG = "_msg";
+    private static final String DRAFT_LEVEL = "_level";
+    private static final String DRAFT_TIME = "_time";
+    /**
+     * Drafts not written for longer than this are discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server accepts the comment, so the pause that follows finish() does not write
+     * the sent text back as a draft.
+     */
+    private boolean submitted;
 
     /**
      * The cast requires context to be an Activity. Request code 2 lets the caller's
@@ -82,6 +103,10 @@
 
     @Override
     protected void onPause() {
+        // Every way of leaving passes through here, including the app going to the background.
+        if (!submitted) {
+            saveDraft();
+        }
         AtyModule.getinstance().onPause(this);
         super.onPause();
     }
@@ -102,11 +127,13 @@
         tvTitle.setText(getString(R.string.tx273_text));
         tv.setText(getString(R.string.tx192_text));
         et.setHint(getString(R.string.tx274_text));
+        restoreDraft();
     }
 
     @Override
     public void onBackPressed() {
         // Finishes without calling setResult, so the caller gets RESULT_CANCELED rather than 22.
+        // Whatever was entered is kept as a draft by onPause.
         finish();
     }
 
@@ -159,6 +186,71 @@
         }
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text and rating left unsent for this event id, if any. Without an id there is
+     * nothing to key the draft on, so nothing is restored.
+     */
+    private void restoreDraft() {
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        long savedAt = prefs.getLong(id + DRAFT_TIME, 0);
+        if (savedAt == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        String msg = prefs.getString(id + DRAFT_MSG, "");
+        float level = prefs.getFloat(id + DRAFT_LEVEL, 0f);
+        if (level > 0) {
+            ratingBar.setRating(level);
+        }
+        if (msg != null && msg.length() > 0) {
+            et.setText(msg);
+            et.setSelection(msg.length());
+        }
+        ToastUtil.getToastUtil().showToast(this, "已恢复未提交的评价");
+    }
+
+    /**
+     * Keeps what has been entered so far. An empty form removes any older draft instead of storing
+     * an empty one.
+     */
+    private void saveDraft() {
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        String msg = et.getText().toString();
+        float level = ratingBar.getRating();
+        if (level == 0 && msg.length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(id + DRAFT_MSG, msg)
+                .putFloat(id + DRAFT_LEVEL, level)
+                .putLong(id + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(id + DRAFT_MSG)
+                .remove(id + DRAFT_LEVEL)
+                .remove(id + DRAFT_TIME)
+                .apply();
+    }
+
     @Override
     public void result(Object... obj) {
         // obj[0] is the success flag and obj[1] the request code. obj[2] is a Map on success and a
@@ -168,9 +260,12 @@
         if (ok) {
             Map map = (Map) obj[2];
             if (result == 1 && map != null && map.size() != 0) {
-                // On code 0 the screen sets result 22 and finishes. Execution still continues, so
-                // the server's msg is shown as a toast in every case.
+                // On code 0 the screen drops the draft, sets result 22 and finishes. Execution
+                // still continues, so the server's msg is shown as a toast in every case. Any other
+                // code keeps the draft for a later attempt.
                 if ((int)map.get("code") == 0) {//0:成功
+                    submitted = true;
+                    clearDraft();
                     setResult(22);
                     finish();
                 }
